The requests in the login presenter each judge the server's response on their own, and they disagree about failure. When uploading the chosen accounts is refused with any code other than -4004, nothing happens on screen, so the user cannot tell that the switch failed. When the account check after login ends in an error instead of a response, the dialog is left open. Give all four requests one common treatment of responses: a refused upload shows the server's message, and a broken account check closes the dialog. Every other outcome should stay as it is.

The presenter sends four requests, and each one hands an anonymous ErrorHandleSubscriber to subscribe and writes its own onNext. Each onNext unpacks a BaseResponse, asks isCodeSuccess, and then decides what failure means. Nothing ties those decisions together, so a missing failure branch looks exactly like a deliberate one. That is how two of the flows come to have a hole in them.

The first hole is in syncAccounts. Its onNext has a branch for success and a branch for code -4004, and no final else. Take a refused upload with code 500 and message "busy", assuming isCodeSuccess is false for it: neither branch matches and onNext returns. The user has chosen an account, the request has finished, and the presenter has neither moved to another screen nor said a word about why.

The second hole is in checkAccountList. A response that is unsuccessful, has null data or holds a single account reaches hideDialog. If the request ends in an error, though, for example a timeout, onNext never runs and this subscriber overrides nothing else. The error goes to the library's handler and hideDialog is not called. When the check follows loginWithCode, saveUserInfo has already run, so the user is stored as logged in and still faces the login dialog.

I could add an else to one method and an onError to the other and stop there. That closes the two holes but leaves four hand-written copies of the same decision, and the next request added here can forget its failure branch just as easily. I prefer to settle the success test once and make showing the server's message the default, since loadAgreement and loginWithCode already do precisely that.

So I want an inner class, ResponseSubscriber, that extends ErrorHandleSubscriber for a BaseResponse of some type T. Its onNext is final and does one thing: a successful response passes its data to onSuccess, anything else passes the whole response to onFailure. onSuccess is abstract, so each request has to say what success means. onFailure has a body that shows getMsg, so a request that says nothing about failure still tells the user.

I pass the whole response to onFailure rather than a code and a message. Two of the requests compare getCode with a fixed number, and keeping the response lets them do so exactly as they do now. It also means the shared class needs no opinion about what any particular code means. The -4004 and -1003 rules stay beside the requests they belong to.

The class has to be an inner one and not static, because the default failure needs mRootView and the constructor needs errorHandler. The injection code builds the presenter with two arguments and assigns errorHandler on the finished instance, so a subscriber prepared during construction would capture null. Creating one inside each subscribe call reads the field when the request starts, as the present code does. I write LoginPresenter.this.errorHandler in the super call so that it plainly means the presenter's field.

In syncAccounts, success keeps its sequence: reset the preferences, kill all activities, start the login screen. onFailure keeps -4004 as a silent restart at the main screen and sends every other code to the default. With code 500 and "busy", the screens stay put and showMessage receives "busy". With -4004, the user lands on MainActivity and no message appears, the same as today. I deliberately do not call the default before testing the code, because that would add a message to the -4004 path.

checkAccountList is the one request that should not use the default message. An unsuccessful response there closes the dialog quietly today, and since the login itself has worked, a complaint about a follow-up check would probably confuse more than help. It therefore overrides onFailure with just hideDialog. It also overrides onError, calling super first so the library's handling still happens, and then closing the dialog.

The success side of that check keeps its boundary: more than one account opens the switcher, and null or a shorter list closes the dialog. A list of two still goes into the "accountList" extra as the same ArrayList type, so the same putExtra overload is chosen. A list of one still reaches hideDialog. The existing test for a null response disappears, which is safe because RxJava 2 does not allow null items in a stream; the test for null data must remain, as an envelope without data is quite possible.

For loginWithCode the order on failure matters. Today the message is shown first, and only then does code -1003 open the web page. Calling super.onFailure at the top of the override and testing the code afterwards keeps that order. On success the crash reporter is tagged, the user is saved with true, and the account check follows, in the same sequence. loadAgreement becomes the simplest case: it passes the agreement and its type to showResultAt and relies on the default for refusals.

One thing I still have to check is how the view lifecycle interacts with a late error. The new onError uses mRootView, and if the presenter has been torn down by then, that field is probably cleared by the base class. The existing onNext bodies already depend on the view in the same way, and the loading transformer probably ties the stream to the view, so I expect no new class of problem, but I want to confirm that errors are covered as well as items.

Callers need no change. AccountSwitchActivity is typed on LoginPresenter, and the public methods keep their names and parameters, while the new class is private. The only differences they can notice are the two I am after: a message where an upload was refused in silence, and a closed dialog where the account check broke. The overview at the top of the file describes how requests build their subscribers, so it needs to mention the shared class and its default.

Tests should pin the outcomes with a stubbed model and view. For the upload: success restarts at login, -4004 restarts at main with no message, and another code yields showMessage once with the server's text and no restart. For the account check: lists of two and one, null data, an unsuccessful response, and a stream that errors, with the last three all ending in hideDialog and no server message from the presenter. For login, an unsuccessful -1003 should show the message before the page opens. Those cases cover both repairs and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * loginWithCode exchanges a code for user info, stores it and then checks how many accounts the
  * user owns. checkAccountList either opens an account switcher or closes the dialog. syncAccounts
  * posts a chosen account list back and restarts the app at the login or main screen. The WeChat
- * API handle is created in the constructor and reused later, and every request builds its
- * subscriber from the shared errorHandler field.
+ * API handle is created in the constructor and reused later. Every request uses a
+ * ResponseSubscriber, which is built from the shared errorHandler field and shows the server
+ * message for a failed response unless the request handles the failure itself.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -72,13 +73,14 @@
     }
 
     public void checkAccountList(String huid) {
-        mModel.listUsers(huid).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<UserInfoBean>>>(errorHandler) {
-            public void onNext(BaseResponse<ArrayList<UserInfoBean>> t) {
-                // Only more than one account opens the switcher. A failed response, null data or a
-                // single account (size 1) just closes the dialog.
-                if (t != null && t.isCodeSuccess() && t.getData() != null && t.getData().size() > 1) {
+        mModel.listUsers(huid).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ResponseSubscriber<ArrayList<UserInfoBean>>() {
+            @Override
+            protected void onSuccess(ArrayList<UserInfoBean> accounts) {
+                // Only more than one account opens the switcher. Null data or a single account
+                // (size 1) just closes the dialog.
+                if (accounts != null && accounts.size() > 1) {
                     Intent intent = new Intent(mRootView.getActivity(), AccountSwitchActivity.class);
-                    intent.putExtra("accountList", t.getData());
+                    intent.putExtra("accountList", accounts);
                     ArmsUtils.startActivity(intent);
                     // The login screen is closed once the switcher starts, so going back does not
                     // return to it.
@@ -87,6 +89,19 @@
                     mRootView.hideDialog();
                 }
             }
+
+            // After loginWithCode the user is already stored, so a check that fails or breaks
+            // closes the dialog as well, without showing the server message.
+            @Override
+            protected void onFailure(BaseResponse<ArrayList<UserInfoBean>> response) {
+                mRootView.hideDialog();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.hideDialog();
+            }
         });
     }
 
@@ -121,15 +136,12 @@
     }
 
     public void loadAgreement(int type) {
-        mModel.getAgreement(type).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResponse<AgreementBean>>(errorHandler) {
-            public void onNext(BaseResponse<AgreementBean> result) {
-                if (result.isCodeSuccess()) {
-                    // The requested type is handed back with the data so the view can tell which
-                    // agreement arrived. A failed code shows the server message instead.
-                    mRootView.showResultAt(result.getData(), type);
-                } else {
-                    mRootView.showMessage(result.getMsg());
-                }
+        mModel.getAgreement(type).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ResponseSubscriber<AgreementBean>() {
+            @Override
+            protected void onSuccess(AgreementBean agreement) {
+                // The requested type is handed back with the data so the view can tell which
+                // agreement arrived.
+                mRootView.showResultAt(agreement, type);
             }
         });
     }
@@ -152,18 +164,26 @@
                 map.put("nearStudyCourse", user.getNearStudyCourse());
                 accountMaps.add(map);
             }
-            mModel.postUserInfo(accountMaps).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(errorHandler) {
-                public void onNext(BaseResponse<UserInfoBean> result) {
+            mModel.postUserInfo(accountMaps).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ResponseSubscriber<UserInfoBean>() {
+                @Override
+                protected void onSuccess(UserInfoBean data) {
                     // Success clears stored preferences except the preserved flags, closes every
                     // activity and restarts at the login screen.
-                    if (result.isCodeSuccess()) {
-                        AppPreferences preferences = AppPreferences.getInstance();
-                        preferences.resetPreservingFlags();
-                        ArmsUtils.killAll();
-                        ArmsUtils.startActivity(LoginActivity.class);
-                    } else if (result.getCode() == -4004) {
+                    AppPreferences preferences = AppPreferences.getInstance();
+                    preferences.resetPreservingFlags();
+                    ArmsUtils.killAll();
+                    ArmsUtils.startActivity(LoginActivity.class);
+                }
+
+                @Override
+                protected void onFailure(BaseResponse<UserInfoBean> response) {
+                    // Code -4004 restarts at the main screen without a message. Any other failure
+                    // leaves the screens as they are and shows the server message.
+                    if (response.getCode() == -4004) {
                         ArmsUtils.killAll();
                         ArmsUtils.startActivity(MainActivity.class);
+                    } else {
+                        super.onFailure(response);
                     }
                 }
             });
@@ -192,24 +212,26 @@
         // values are fixed.
         result.put("deviceToken", AppPreferences.getInstance().getString("deviceToken", ""));
 
-        mModel.getUserInfo(result).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(errorHandler) {
-            public void onNext(BaseResponse<UserInfoBean> t) {
-                if (t.isCodeSuccess()) {
-                    // On success the crash reporter is tagged with the user's puid and the user
-                    // info is saved with the flag set to true. The huid then drives the
-                    // account-count check that picks the next screen.
-                    CrashReport.setUserId(String.valueOf(t.getData().getPuid()));
-                    AppPreferences.getInstance().saveUserInfo(t.getData(), true);
-                    checkAccountList(t.getData().getHuid());
-                } else {
-                    mRootView.showMessage(t.getMsg());
-                    // Code -1003 shows the server message and then also opens a fixed web address
-                    // in a viewer activity.
-                    if (t.getCode() == -1003) {
-                        Uri uri = Uri.parse("http://app-download.example");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ArmsUtils.startActivity(intent);
-                    }
+        mModel.getUserInfo(result).compose(RxSchedulers.withLoadingTyped(mRootView, true)).subscribe(new ResponseSubscriber<UserInfoBean>() {
+            @Override
+            protected void onSuccess(UserInfoBean user) {
+                // On success the crash reporter is tagged with the user's puid and the user
+                // info is saved with the flag set to true. The huid then drives the
+                // account-count check that picks the next screen.
+                CrashReport.setUserId(String.valueOf(user.getPuid()));
+                AppPreferences.getInstance().saveUserInfo(user, true);
+                checkAccountList(user.getHuid());
+            }
+
+            @Override
+            protected void onFailure(BaseResponse<UserInfoBean> response) {
+                super.onFailure(response);
+                // Code -1003 shows the server message and then also opens a fixed web address
+                // in a viewer activity.
+                if (response.getCode() == -1003) {
+                    Uri uri = Uri.parse("http://app-download.example");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    ArmsUtils.startActivity(intent);
                 }
             }
         });
@@ -221,4 +243,31 @@
         // Cleared after the base teardown so the presenter stops holding the handler.
         this.errorHandler = null;
     }
+
+    /**
+     * Splits a response into success and failure the same way for every request. A failure shows
+     * the server message unless the request overrides onFailure.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber() {
+            super(LoginPresenter.this.errorHandler);
+        }
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            if (response.isCodeSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                onFailure(response);
+            }
+        }
+
+        /** The data may be null if the server sent none. */
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(BaseResponse<T> response) {
+            mRootView.showMessage(response.getMsg());
+        }
+    }
 }
